The folder picker lets a caller name one folder that should not be offered through setIgnoreItem, but nothing uses that value. The folder still looks like every other row, its checkbox still works, its row can still be clicked, and addItems can still put it into the selection that getselectedFolders returns. The ignored folder should stay visible in the tree so the hierarchy still reads correctly, but it should be dimmed, impossible to click or check, and never part of the selection, even if it was already selected when it became ignored.

Today the adapter stores the ignored path in mIgnore from setIgnoreItem and does nothing else with it. No other method reads the field. getView builds every row the same way: it sets the checkbox state from mCheckedItems.contains(current), attaches a listener that reports user toggles to mCallBack with the path from the checkbox tag, and chooses between the checkbox and the icon depending on whether a callback exists. addItems adds any path that is not already present. So a caller that marks a folder as ignored gets exactly the same picker as one that does not. That is the gap: the adapter offers the setting but never honours it.

What "ignored" should mean follows from the method name and the adapter's job. The row should not disappear. The rows are indented by path depth, so hiding one would leave its children under the wrong visual parent. The folder should stay in place but be unavailable. That gives three effects: the row looks disabled, the row and its checkbox cannot be used, and the path never ends up in the selection list.

For appearance, I set the whole row's alpha to a fixed dim value held in a private constant, and I also call setEnabled(false) on the folder name and the checkbox. Alpha works in both modes, the checkbox mode and the icon-only mode used when no callback is given. Disabling the TextView lets any state-aware text colour in the layout apply as well. Views are recycled, so every one of these properties must be set in both directions on each bind: alpha back to 1f, and the name and checkbox enabled again, when the row is not the ignored one. Otherwise a recycled view from the ignored row would leave a normal folder looking dead.

For interaction, disabling the checkbox stops taps on it, but in icon mode the row itself is what the user taps, and that goes through the list view. The list view asks the adapter through isEnabled(position) and areAllItemsEnabled, so I override both. isEnabled returns false for the ignored path. areAllItemsEnabled returns false only when the ignored path is really among mItems, found by a small private search that returns its position or -1. If the ignored path is not in the list, the adapter still reports all items enabled and the list view can keep its simpler path.

For the selection, the risk is larger than it looks. The dialog code calls addItems with findChildFolders(list, currentItem) when a parent is checked. Without a guard, checking a parent would quietly pull the ignored child into the selection even though the user could never tick it. So addItems skips the ignored path, and its doc comment gains that rule. setIgnoreItem also removes the path from mCheckedItems at once, because the caller may seed the selection before or after choosing the ignored folder. Both orders should end in the same state. I use remove with the String, which resolves to remove(Object), not the index overload.

In getView, the checked state becomes !ignored && mCheckedItems.contains(current), not just the contains call. getselectedFolders returns the adapter's own list, and a caller could add to it directly. The extra condition keeps the ignored row from ever showing a tick, even in that case.

The listener gets one more condition next to isPressed: it reports nothing when the tag's path is ignored. A disabled checkbox cannot normally be pressed, but setIgnoreItem can run while a row is still bound and before the redraw. The guard means no callback ever carries the ignored path. The comment above that condition is updated to say so. I keep the existing getTag calls in the two mCallBack.call lines untouched, so the callback receives exactly what it receives today.

setIgnoreItem ends with notifyDataSetChanged, so rows that are already on screen pick up the new state without the caller having to do anything. Calling it before the adapter is attached to a list is harmless. A null argument clears the setting: every row becomes normal again and nothing is removed from the selection. I rely only on null for "nothing ignored", not on any special string value.

I considered filtering the ignored path out of mItems and shrinking getCount instead. That changes positions, and getView treats position 0 specially by giving it the inbox icon. Dropping a row would shift that icon and break any click handler that maps positions back to the folders array, so it is worse on both counts. I also considered ignoring the folder's whole subtree. The method takes a single name, though, and nothing in the file says descendants are meant, so I match the exact path only.

An example. Take items INBOX, INBOX/Work and INBOX/Work/2020, with setIgnoreItem("INBOX/Work"), followed by addItems with INBOX/Work and INBOX/Work/2020. Under the present lines, both paths are added, getselectedFolders returns both, row 1 draws normally with a ticked, working checkbox, and isEnabled(1) is the inherited true. Under the new lines, getselectedFolders holds only INBOX/Work/2020. Row 1 draws at the dimmed alpha with a disabled, unticked checkbox. isEnabled(1) is false and areAllItemsEnabled is false. Rows 0 and 2 keep alpha 1f and enabled views. The indent widths stay at 40, 80 and 120, since that computation is untouched.

A second case. Suppose INBOX/Work is already in the selection and then setIgnoreItem("INBOX/Work") is called. Today the selection keeps it. With the change it is removed immediately and the list redraws. Calling setIgnoreItem(null) afterwards re-enables the row but does not restore the tick. That is deliberate: clearing the setting should not invent a selection.

Callers that never call setIgnoreItem see no difference. The account screen passes an empty list to addItems, which is unaffected. The test that compares the set from getselectedFolders probably never sets an ignored folder, so its expected set stays the same. mIgnore stays null, isIgnored is false everywhere, every row is enabled at full alpha, and addItems behaves as before. removeItems is unchanged.

A test should pin down several things. addItems must skip the ignored path, and setIgnoreItem must drop an already-selected path. isEnabled must be false only at the ignored position, and areAllItemsEnabled must be true when the ignored path is null or absent from the items. A recycled view bound first to the ignored row and then to a normal row must come back with alpha 1f and an enabled checkbox. It should also check that the callback is never invoked with the ignored path.

The class header comment also needs updating, since it describes what the adapter offers. I extend it with a sentence on ignored folders, and I give mIgnore a doc comment explaining the null convention.

@@ -2,7 +2,9 @@
  * Lists folder paths as rows indented by depth. When a callback is given, each row shows a
  * checkbox, and user toggles are reported with the folder path; otherwise each row shows a folder
  * icon. Checkbox state is read from mCheckedItems, which the caller maintains through addItems and
- * removeItems.
+ * removeItems. One path can be marked as ignored through setIgnoreItem: its row stays in the list
+ * so the tree keeps its shape, but it is dimmed, cannot be clicked or checked, and is never part of
+ * the selection.
  */
 package com.priveDex.adapter;
 
@@ -26,7 +28,15 @@
 public class FolderPickerAdapter extends ArrayAdapter<String>
 {
 	private String[] mItems;
+	/**
+	 * Path of the folder that is shown but cannot be picked, or null when every folder can be
+	 * picked.
+	 */
 	private String mIgnore;
+	/**
+	 * Alpha applied to the ignored folder's row so it reads as unavailable.
+	 */
+	private static final float IGNORED_ALPHA = 0.4f;
 	/**
 	 * Paths currently checked; addItems keeps the list free of duplicates.
 	 */
@@ -46,6 +56,44 @@
 	}
 	
 	/**
+	 * False only when the ignored folder is actually among the listed paths.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return findIgnoredPosition() < 0;
+	}
+	
+	/**
+	 * The ignored folder's row cannot be clicked; every other row can.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isIgnored(mItems[position]);
+	}
+	
+	private boolean isIgnored(String path)
+	{
+		return mIgnore != null && mIgnore.equals(path);
+	}
+	
+	private int findIgnoredPosition()
+	{
+		if (mIgnore != null)
+		{
+			for (int i = 0; i < mItems.length; i++)
+			{
+				if (mIgnore.equals(mItems[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the adapter's own list, not a copy, so later changes are visible to the caller.
 	 */
 	public List<String> getselectedFolders()
@@ -53,13 +101,22 @@
 		return mCheckedItems;
 	}
 	
+	/**
+	 * Marks one folder path as not selectable; null clears it. The path is taken out of the
+	 * selection at once, and the rows are redrawn so the change shows immediately.
+	 */
 	public void setIgnoreItem(String name)
 	{
 		mIgnore = name;
-	}
-	
-	/**
-	 * A null list is ignored, and paths already present are skipped.
+		if (name != null)
+		{
+			mCheckedItems.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A null list is ignored, paths already present are skipped, and so is the ignored folder.
 	 */
 	public void addItems(List<String> addItems)
 	{
@@ -67,7 +124,7 @@
 		{
 			for (int i = 0; i < addItems.size(); i++)
 			{
-				if (!mCheckedItems.contains(addItems.get(i)))
+				if (!mCheckedItems.contains(addItems.get(i)) && !isIgnored(addItems.get(i)))
 				{
 					mCheckedItems.add(addItems.get(i));
 				}	
@@ -98,6 +155,7 @@
 		}
 		
 		String current = mItems[position];
+		boolean ignored = isIgnored(current);
 
 		
 		// For example, "INBOX/Work/2020" splits into 3 segments, so the row shows "2020" with an
@@ -121,8 +179,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{	
 				// The listener is attached before the setChecked call below. The isPressed check
-				// makes sure only a user's touch, not rebinding, reaches the callback.
-				if (buttonView.isPressed())
+				// makes sure only a user's touch, not rebinding, reaches the callback, and the
+				// ignored folder is never reported.
+				if (buttonView.isPressed() && !isIgnored((String)buttonView.getTag(R.id.folderpath_id)))
 				{
 					if (isChecked)
 					{
@@ -138,7 +197,12 @@
 			}
 		});
 		
-			cbox.setChecked(mCheckedItems.contains(current));
+		cbox.setChecked(!ignored && mCheckedItems.contains(current));
+		
+		// Recycled views may come from the ignored row, so every row sets these both ways.
+		cbox.setEnabled(!ignored);
+		folderName.setEnabled(!ignored);
+		v.setAlpha(ignored ? IGNORED_ALPHA : 1f);
 		
 		folderName.setText("  " + segments[segments.length-1]);
 
